The contract information preview always carries the same header, apart from the switch to "Contract Quotes". A user cannot tell whether details, a financial summary or a breakdown was asked for, nor that the contract shown is only the first of several. The header should follow its present title with the requested sections among those three, and say "first of" the total when more than one contract is passed. A newly created reply for the breakdown operation should name the breakdown even when that type is free. With nothing to add, the header stays as it is.

The preview header is chosen from two fixed strings. It starts as "Contract Information" and becomes "Contract Quotes" only when branchFlag() is zero and QUOTES is among the requested types. No other requested type has any influence, so a request for details and a request for a financial summary produce the same header, although the command holds the list that tells them apart.

The second gap is in how the contract is picked. The method receives a list, takes the first element when there is one, and falls back to Contract2.priceKey when the list is empty. Nothing in that choice leaves a trace for the user. If three contracts come in, the preview shows the first and says nothing about the other two, which is easy to misread as a unique match.

The breakdown operation makes the sameness more awkward. With branchFlag() zero, the command queued there is a newly registered one, and its preview should be distinguishable from that of the command it came from. DETAIL_BREAKDOWN joins its quote types only when that type is not free, so the quote types alone cannot be trusted to say that a given reply is about the breakdown.

I want the header to carry this information, because it is the one part of the preview that this class composes itself as plain text. The formatted contract comes from the context's formatter, and the remaining arguments are the symbol and the contract. Putting extra words into either of those would mix descriptions into values that other code probably treats as data, so I leave them alone.

For the names I keep one ordered map from research type to display name: Details, Financial Summary, Breakdown. The header walks the map and asks whether each type is requested. That fixes the order of the names regardless of the order in which the types were added, so two commands with the same request read the same. Walking the request list instead would tie the wording to insertion order and would need a rule for types that have no name.

QUOTES stays out of the map deliberately. The present code already has a rule for it: the title mentions quotes when branchFlag() is zero and otherwise does not. Adding it as a section would print it twice in the first case and reveal it in the second, where the header is silent today. A request for QUOTES and DETAILS with a nonzero flag therefore reads "Contract Information - Details".

Take quote types holding DETAILS and FINANCIAL_SUMMARY, with three contracts passed in. Under the present lines the header is "Contract Information". Under the new ones the title is the same, the sections join to "Details, Financial Summary", and the count is above one, so the result is "Contract Information - Details, Financial Summary (first of 3)". The contract shown is still the first element, which is exactly what the suffix states.

Now take QUOTES alone with one contract and branchFlag() zero. Today this gives "Contract Quotes". The new code picks the same title, finds no named section, and sees a count of one, so nothing is appended and the text is identical. The same holds for an empty request with an empty contract list: it stays "Contract Information", and the fallback to Contract2.priceKey needs no count because a count of zero is not above one.

For the breakdown reply I add a small private marker on the command, set only when branchFlag() is zero. The section check treats DETAIL_BREAKDOWN as requested when the marker is set or when the quote types contain it. If the type is free and the new command has no quote types of its own, its header goes from "Contract Information" to "Contract Information - Breakdown". If the type is not free, both conditions hold, but the name still appears once because the map is walked once.

The tempting alternative is to add DETAIL_BREAKDOWN to the quote types in every case. I reject it because those types are more than a label: they describe the request itself, and the existing condition on isFree() keeps the free type out on purpose. Changing that to obtain a nicer header would alter what the command asks for. A marker that only the header reads has no such reach.

With a nonzero branchFlag() the queued command is the current one, not a new instance. Marking it would also rename the preview of the command the user started from, so I leave it unmarked and its header depends only on its quote types. The marker lives in the instance, so if commands are ever rebuilt from their state alone it would be lost and the header would simply omit the name when the type is free. Whether that happens still has to be checked, but the outcome is mild.

The header grows, so its length deserves a thought. At most three names can appear, plus the count, which bounds the text well enough that I do not want a truncation rule. A requested type outside the map contributes nothing, so the header then names only the sections it knows. That is less than complete, but it never claims something that was not requested.

A test should pin the header for each named type alone, for all three added in reverse order, and for QUOTES with branchFlag() zero and nonzero. It should cover contract lists of zero, one and two elements, since the count begins at two. A further case should process a breakdown operation with a free DETAIL_BREAKDOWN and expect the name in the new command's preview, while the originating command's header is unchanged.

Any caller that compares the whole header with "Contract Information" would notice the longer text, though such a comparison seems unlikely for a display string. The title still comes first, so a check on the beginning of the header keeps working. The signature of createPreview does not change, and the comment explaining when the title turns into Contract Quotes moves along with the condition it describes. The file's opening comment also gains a sentence on the preview, since the header now has rules worth stating there.

@@ -4,7 +4,8 @@
  * details. The stored permissions later drive getReplies through hasRestriction, so the replies
  * depend on whether the callback has run. processMetaCommand handles the BREAKDOWN operation by
  * queueing this command or a registered copy as a reply, and create builds a sub-command seeded
- * with a ticker and research limits.
+ * with a ticker and research limits. createPreview shows the first contract under a header that
+ * names the requested sections and, when there are several contracts, how many were passed in.
  */
 package feature.bot.statemachine.commands;
 
@@ -20,7 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import jclient.Contract2;
 
@@ -29,6 +33,16 @@
 
 public class ContractInfoCommand extends QuoteHistoryCommand {
 	private static final Logger logger = LogManager.getLogger();
+	
+	private static final String INFO_TITLE = "Contract Information";
+	private static final String QUOTES_TITLE = "Contract Quotes";
+	
+	// Display names of the sections a preview header can list, in the order they are listed.
+	// QUOTES is left out because the title itself already decides whether quotes are mentioned.
+	private static final Map<ResearchType<?>, String> SECTION_NAMES = createSectionNames();
+	
+	// Set on a new command queued for the BREAKDOWN operation; only the preview header reads it.
+	private boolean breakdownReply;
 	
 	public ContractInfoCommand() {
 		super(new PercentLookup());
@@ -72,14 +86,8 @@
 
 	@Override
 	public Screen createPreview(BotMessageContext context, List<Contract2> contracts) {
-		String header = "Contract Information";
-		
-		final boolean quotes = getState().getQuoteTypes().contains(ResearchType.QUOTES);
-		
-		// The header becomes Contract Quotes only when branchFlag() is zero and QUOTES is
-		// requested.
-		if (StatefulBotCommand.branchFlag() == 0 && quotes)
-			header = "Contract Quotes";
+		// Only the first contract is shown below, so the header has to account for the others.
+		final String header = contractInfoHeader(contracts.size());
 		
 		final Contract2 contract = contracts.isEmpty() ? Contract2.priceKey : contracts.get(0);
 		
@@ -121,6 +129,12 @@
 		}
 		
 		subCommand.getState().setQuery(activity.getInput().getText());
+		
+		// With branchFlag() zero the sub-command is a newly registered one, and its preview names
+		// the breakdown even if that type is free and so not added below. Otherwise it is this
+		// command, whose own preview must not change.
+		if (flag == 0)
+			subCommand.breakdownReply = true;
 		
 		// A DETAIL_BREAKDOWN that is not free is added to the sub-command's quote types.
 		if (flag == 0 && !ResearchType.DETAIL_BREAKDOWN.isFree()) {
@@ -204,6 +218,59 @@
 		activity.reply(activity.views().contractDetails(contract, this.restrictions));
 	}
 	
+	private static Map<ResearchType<?>, String> createSectionNames() {
+		final Map<ResearchType<?>, String> names = new LinkedHashMap<>();
+		names.put(ResearchType.DETAILS, "Details");
+		names.put(ResearchType.FINANCIAL_SUMMARY, "Financial Summary");
+		names.put(ResearchType.DETAIL_BREAKDOWN, "Breakdown");
+		return Collections.unmodifiableMap(names);
+	}
+	
+	// Builds the preview header from the title, the requested sections and the contract count.
+	// The title stands alone when no named section is requested and there is at most one contract.
+	private String contractInfoHeader(int contractCount) {
+		final StringBuilder header = new StringBuilder(contractInfoTitle());
+		
+		final String sections = describeRequestedSections();
+		if (!sections.isEmpty())
+			header.append(" - ").append(sections);
+		
+		if (contractCount > 1)
+			header.append(" (first of ").append(contractCount).append(")");
+		
+		return header.toString();
+	}
+	
+	private String contractInfoTitle() {
+		final boolean quotes = getState().getQuoteTypes().contains(ResearchType.QUOTES);
+		
+		// The title becomes Contract Quotes only when branchFlag() is zero and QUOTES is
+		// requested.
+		if (StatefulBotCommand.branchFlag() == 0 && quotes)
+			return QUOTES_TITLE;
+		
+		return INFO_TITLE;
+	}
+	
+	private String describeRequestedSections() {
+		final StringJoiner names = new StringJoiner(", ");
+		
+		for (final Map.Entry<ResearchType<?>, String> section : SECTION_NAMES.entrySet()) {
+			if (isSectionRequested(section.getKey()))
+				names.add(section.getValue());
+		}
+		
+		return names.toString();
+	}
+	
+	private boolean isSectionRequested(ResearchType<?> type) {
+		// a breakdown reply is about the breakdown whether or not its quote types say so
+		if (breakdownReply && ResearchType.DETAIL_BREAKDOWN.equals(type))
+			return true;
+		
+		return getState().getQuoteTypes().contains(type);
+	}
+	
 	static Logger getLog() {
 		return logger;
 	}
